Once a user closes a chart tab, the builder only half forgets it. The report counts as absent and can be opened again, yet the closed tab is still handed out with the file's tabs, still found from its tab control and still cleared along with the rest. Closing and reopening one report therefore leaves two tabs for it. A closed tab should be gone from all of these at once. Open tabs should keep their creation order, and two open tabs that share a key should both stay listed.

The builder tracks its tabs twice. `_chartTabData` is a list in creation order, and `_chartTabDataByID` is a hash map from report key to tab. Both are filled when a chart tab is created, but `removeNumericChartTabData` takes the tab out of the map only. From then on the two collections describe different sets of tabs, and each public method answers according to whichever one it happens to read.

The split is easy to trace. `containsChart` and the duplicate check at the top of `addTab` ask the map, so they see a closed report as absent. `tabs()`, `clear()` and the lookup by `Tab` walk the list, so they still see it as present. The comments on the fields and on `containsChart` even describe this disagreement, but nothing in these methods depends on it usefully.

Take a file with two reports, keyed A and B, opened in that order. The list holds A and B, and so does the map. The user closes A: the map now holds only B, while the list still holds both, so `containsChart` says no for A and `tabs()` still returns A's control. The user opens A again: `addTab` finds nothing in the map and lets it through, and the list becomes old A, B, new A. `tabs()` then returns three controls for two open reports. With one shared record the same steps give A and B, then B alone, then B and the new A.

This matters because of how the workbench tabs use the builder. They remove a report by its ID, loop over `tabs()`, resolve the selected control through the lookup by `Tab`, and clear the builder when they have one. If that loop runs after a tab has been closed, the closed chart probably comes back on screen. I would still check when the loop runs, but the wrong answer comes from here either way.

The smallest repair is to make `removeNumericChartTabData` also delete the tab from the list. That fixes today's symptom but leaves two structures that every future method has to keep in step, which is exactly how the present fault arose. I prefer one record of open tabs that every method goes through.

A `LinkedHashMap` is the obvious single structure, since it keeps insertion order and looks up by key. It falls down on one case that the comment beside the registration names: a second tab with the same key replaces the map entry while both stay in the list. With a linked map the first tab would silently vanish from `tabs()` although nobody closed it. I don't want to trade one wrong listing for another, so I keep a list and search it by key.

That leads to a small private class, `OpenTabs`, which holds a list of entries, each pairing a key with its tab. It offers adding, getting by key, removing by key and a copy of all the tabs. The search is linear, which is fine for the number of chart tabs a person opens on one file, and it needs no second index that could drift.

The entry stores the key given at registration instead of asking the tab for `getKey()` on every search. `clear()` empties the tabs but leaves them registered, and I can't rule out that a cleared tab no longer answers `getKey()` properly. The map already fixes the key at registration, so storing it keeps `containsChart` as dependable after `clear()` as it is now. I compare with `Objects.equals`, because the hash map accepts a null key without complaint and the new search should be no stricter.

For two tabs under one key, the search runs from the newest backwards. That matches the map today, where the later `put` wins. The difference shows after a removal: at present the key disappears entirely and the older tab is stranded in the list. Under the new record the older tab becomes the one found by that key, so it can be closed in turn, and `containsChart` stays true until it is. `addTab` likewise refuses the report while that older tab is open, which agrees with what `tabs()` reports.

Removal now touches the collection that `clear()` walks, which was not so before. If clearing a tab ever led to a removal, looping directly over the live list would fail with a concurrent modification. Handing out a copy from `all()` avoids this, and `tabs()` and the lookup by control can use the same method. `tabs()` already builds its own result list, so a caller that closes tabs while looping over it stays safe too.

One consequence needs care: a closed tab is no longer cleared when the builder is. `removeNumericChartTabData` still returns the tab, so whoever closes it holds it and can release it. I don't call `clear()` on it inside the removal, because the caller probably still needs its tab control to take it out of the pane. Whether clearing frees anything beyond memory is worth checking; the builder at least stops holding on to the closed chart.

The lookup by `Tab` now gives null for a closed tab's control, where today it returns the stale data. It already gives null for a null or unknown control, so callers have that outcome to handle in any case. The signatures of all the public methods stay as they are, and so does the order in which registration, the project call and the listener happen.

Several comments describe the list and the map and would become false: the file header, the two field comments, the description of tab creation, and the ones on `clear()` and `containsChart`. They all have to speak of open tabs instead. `HashMap` has no further use once the map field is gone, so its import goes and `Objects` comes in.

A test should open A and B, close A, and check that `tabs()` yields only B's control, that the lookup by A's control gives null and that `containsChart` is false. It should then reopen A and expect exactly B followed by the new A. A second case should clear the builder and confirm that `containsChart` still answers true for an open report. A third should register two tabs under one key and check that both are listed, that the newer is removed first, and that the older is then found by the key.

@@ -3,8 +3,8 @@
  * file's header and size, gets a cache from the current project, and creates a tab for each
  * standard report of the project, passing failures to the manager's error handler. Each tab is
  * made by createNumericChartTabData, which picks the chart type from the data, caps its points and
- * wires the context menu and close events. The builder then records the tab in a list and an ID
- * map and tells the OnTabsChanged listener. addTab later adds one report on demand and refuses
+ * wires the context menu and close events. The builder then records the tab among the file's open
+ * tabs and tells the OnTabsChanged listener. addTab later adds one report on demand and refuses
  * duplicates.
  */
 package solvedex.filemanager.filedisplaytabs;
@@ -26,9 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -42,14 +42,10 @@
 	
 
   /**
-   * Tabs in creation order; tabs() and the lookup by tab control walk this list.
-   */
-  private final List<NumericChartTabData> _chartTabData = new ArrayList<>();
-  /**
-   * Tabs by report key; removeNumericChartTabData drops entries only from this map, not from the
-   * list.
-   */
-  private final HashMap<String,NumericChartTabData> _chartTabDataByID = new HashMap<>();
+   * The only record of the tabs open for this file; every listing and lookup goes through it, so
+   * a removed tab is gone from all of them.
+   */
+  private final OpenTabs _openTabs = new OpenTabs();
   public final RawTrafficDataFilename _fileName;
   /**
    * Length in bytes of the file in the project's bound directory, or 0 if that file does not
@@ -346,7 +342,7 @@
 
   /**
    * Wires this builder's shared handlers into a fresh event set, creates the tab, and adds X and Y
-   * axis editing to its menu. It then registers the tab in the list and map, adds the report to
+   * axis editing to its menu. It then registers the tab as an open tab, adds the report to
    * the project and notifies the listener. Returns null without registering anything when the data
    * is null.
    */
@@ -378,9 +374,9 @@
     );
 
 
-    _chartTabData.add(result);
-    // A second tab with the same key would replace the map entry while both stay in the list.
-    _chartTabDataByID.put(result.getKey(), result);
+    // A second tab with the same key does not displace the first: both stay open, and the key
+    // finds the newer one.
+    _openTabs.add(result.getKey(), result);
     this._reports.addReportToProject(numericReport.getKey());
 
         
@@ -393,10 +389,72 @@
 
  
   /**
-   * Clears every tab in the list but keeps them registered; the listener is told afterwards.
+   * The open tabs in creation order, each with the report key it was registered under. Keys are
+   * normally unique; when two tabs share one, the newest is found and removed first.
+   */
+  private static class OpenTabs {
+
+      /**
+       * Keeps the key as it was at registration, so that a search does not depend on the state of
+       * a tab that has been cleared since.
+       */
+      private static class Entry {
+
+          private final String key;
+          private final NumericChartTabData tab;
+
+          Entry(String key, NumericChartTabData tab) {
+              this.key = key;
+              this.tab = tab;
+          }
+      }
+
+      private final List<Entry> entries = new ArrayList<>();
+
+      void add(String key, NumericChartTabData tab) {
+          entries.add(new Entry(key, tab));
+      }
+
+      /**
+       * Returns null when no open tab has this key.
+       */
+      NumericChartTabData get(String key) {
+          int index = lastIndexOf(key);
+          return index < 0 ? null : entries.get(index).tab;
+      }
+
+      /**
+       * Returns the removed tab, or null when no open tab has this key.
+       */
+      NumericChartTabData remove(String key) {
+          int index = lastIndexOf(key);
+          return index < 0 ? null : entries.remove(index).tab;
+      }
+
+      /**
+       * A copy, so that tabs may be removed while a caller walks the result.
+       */
+      List<NumericChartTabData> all() {
+          List<NumericChartTabData> result = new ArrayList<>();
+          for (Entry e : entries)
+              result.add(e.tab);
+          return result;
+      }
+
+      private int lastIndexOf(String key) {
+          for (int i = entries.size() - 1; i >= 0; i--)
+              if (Objects.equals(entries.get(i).key, key))
+                  return i;
+          return -1;
+      }
+  }
+
+  /**
+   * Clears every open tab but keeps them registered; the listener is told afterwards. Tabs that
+   * were removed before are not touched.
    */
   public void clear() {
-    for (NumericChartTabData d : _chartTabData)
+    for (NumericChartTabData d : _openTabs.all())
         d.clear();
     if (_onTabAdded != null)
       _onTabAdded.cleared();
@@ -404,13 +462,14 @@
 
   public Iterable<Tab> tabs() {
     List<Tab> result = new ArrayList<>();
-    for (NumericChartTabData t : _chartTabData) 
+    for (NumericChartTabData t : _openTabs.all())
       result.add(t.tabControl());
     return result;
   }
 
   /**
-   * Matches by identity against each tab's control and returns null for a null or unknown tab.
+   * Matches by identity against each open tab's control and returns null for a null, unknown or
+   * removed tab.
    */
   public NumericChartTabData getNumericChartTabData(Tab tabControl) {
       if (tabControl == null)
@@ -418,16 +477,20 @@
 
       gcFm.debug("Display tab " + tabControl.getText());
 
-      for (NumericChartTabData t : _chartTabData)
+      for (NumericChartTabData t : _openTabs.all())
           if (t.tabControl() == tabControl)
               return t;
       return null;
   }
 
 
+    /**
+     * Forgets the tab completely and returns it uncleared, so the caller can still take its
+     * control off the screen. Returns null when no open tab has this key.
+     */
     public NumericChartTabData removeNumericChartTabData(String reportID) {
 
-        return this._chartTabDataByID.remove(reportID);
+        return this._openTabs.remove(reportID);
     }
 
     protected ReportDataAndOptionsFromCache getNumericReportDataFromCache(String reportKey) throws Exception {
@@ -467,12 +530,11 @@
 
 
     /**
-     * Checks the ID map by the report ID's name, so a tab removed from the map counts as absent
-     * even if it is still in the list.
+     * Checks the open tabs by the report ID's name; a removed tab counts as absent.
      */
     public boolean containsChart(NumericReportID reportID) {
 
-        return this._chartTabDataByID.get(reportID.name()) != null;
+        return this._openTabs.get(reportID.name()) != null;
     }
 
     public boolean cannotBeProduced(NumericReportID reportID) {
@@ -488,7 +550,7 @@
      */
     public NumericChartTabData addTab(NumericReportID reportID, boolean clearCache) throws Exception {
 
-        NumericChartTabData existing = _chartTabDataByID.get(reportID.name());
+        NumericChartTabData existing = _openTabs.get(reportID.name());
 
         if (existing != null)
             throw new TabExistsException(existing);
